Every time this screen saves the tyre-loss record, whether after an upload, after a photo is deleted, or on submit, it builds the request body by hand. Each of the three places has its own copy of the same five lines: read the trimmed note, create the bean, set the photo list and note, then call the upload. The copies can drift apart, and the deletion handler also wraps all of this in two nested ifs. I want the "post what's on screen now" step written once and the deletion path flattened. The requests sent and when they are sent must stay exactly the same.

Three places in this activity send the current state to the server. submitTyreLoss does it before finishing, onDeletePic does it after taking a URL out of picUrls, and the success callback inside uploadPicsToQn does it after handing the new URLs to the adapter. All three copy the same sequence. They read Util.getTrimmedText(mEtTextExplain) into strTyreLossText, create a TTxLtssBean, call setTyreLossPics(picUrls) and setTyreLossText(strTyreLossText), and then call uploadCarInformation with that bean and a delete key. The only differences are the indentation and the second argument. Two places pass "" and the deletion passes deletedPicUrl.

This is a copy-paste idiom, not a real difference in behaviour. The body being posted is always "the whole current photo list plus the whole current note". Nobody can see that by reading one copy. You have to compare all three to confirm they agree, and a future change to the payload, such as a new field on the bean, would have to be made three times. The local name strTyreLossText exists only to carry a value three lines further.

My plan is one small method on the activity that reads the trimmed note, fills a TTxLtssBean from picUrls and that note, and passes it to uploadCarInformation together with the given delete key. The three call sites then become a single call each: postCurrentTyreLoss("") in submit and after an upload, and postCurrentTyreLoss(deletedPicUrl) after a delete. I leave uploadCarInformation alone, including its Object parameter and its parameter map. It is public, the parameter names and the "5" flag are what the server expects, and widening this into a change of the request format is out of scope.

I considered folding the bean construction into uploadCarInformation itself. I decided against it because that method is a general "car information" submitter that takes an arbitrary payload and a delete key. Tying it to this screen's fields would blur that. A separate helper keeps the generic sender generic and gives the screen-specific "what do we send" question one home.

onDeletePic has a second awkward idiom. It nests `if (maxCount == 102)` around `if (deletePosition < picUrls.size())`, and inside that it calls picUrls.get(deletePosition) and then picUrls.remove(deletePosition) on separate lines. ArrayList.remove(int) already returns the element it removes. So reading and removing become one statement, deletedPicUrl = picUrls.remove(deletePosition), and there is no chance that the two lines ever index different things. The two conditions collapse into a single guard clause, `maxCount != 102 || deletePosition >= picUrls.size()`, that returns early. This is the exact negation of the nested pair, so the accepted cases are the same: maxCount must be 102 and the position must be below the size. I keep the existing comment about which deletions are handled because it still describes the guard. The comment about reading the URL before removal needs rewording, since the read and the removal now happen in one call.

One subtlety is the call to remove(deletePosition). deletePosition is an int, so Java picks remove(int index) and not remove(Object). That matches today's call. A negative position would throw in both versions, because the old code would fail in get and the new code fails in remove. The guard only ever rejected positions at or above the size, and I am not changing that.

Order of effects is the next thing to check. In every copy, the note is read, the bean is built, and then the upload is called, all on the UI thread with nothing in between that could change picUrls or the text field. The helper does the same steps in the same order, so the posted values are identical. In submitTyreLoss, finish() still comes right after the post, so the screen still closes without waiting for the response. In the upload callback, photoAdapter.addPhotos still runs before the post, and TipDialog.dismiss() still runs after the null check either way. The adapter was constructed with picUrls itself, so it probably appends into the same list the post then reads. Keeping addPhotos first preserves that.

The bean still receives the picUrls reference itself and not a copy, just as each copy does today. I am deliberately not switching to a defensive copy. That would change what is serialized if the list were mutated before the request body is written. It is probably harmless, but it is a behavioural change that this cleanup has no reason to make.

Here is an example with picUrls holding "a.jpg" and "b.jpg", a note of "  左前轮磨损 ", and a delete at position 1 with maxCount 102. Today the guard passes because 102 == 102 and 1 < 2. deletedPicUrl becomes "b.jpg" and picUrls becomes ["a.jpg"]. The post carries tyreLossPics ["a.jpg"], the note as trimmed by Util.getTrimmedText (probably "左前轮磨损"), and deleteKey "b.jpg". With the new lines, `102 != 102` is false and `1 >= 2` is false, so the guard does not return. remove(1) yields "b.jpg", and the helper posts the same list, note and delete key.

A second example uses the same two-item list with a delete at position 2, or with any maxCount other than 102. Today either the outer or the inner if fails, so nothing is removed and nothing is posted. With the new guard, `2 >= 2` is true, or `maxCount != 102` is true, so the method returns before touching picUrls. Again nothing is posted. A submit with an empty list still stops at the existing size check before any post. A submit with photos now reaches postCurrentTyreLoss(""), which builds the same payload the inline code built.

A test for this should pin down the request parameters for each entry point. After an upload succeeds, the post must carry the full list including the new URLs and an empty deleteKey. After a valid delete, it must carry the shortened list and the removed URL as deleteKey. An out-of-range position or a maxCount other than 102 must produce no request and leave picUrls untouched. A submit must post with an empty deleteKey and then finish. The TTxLtssBean import stays in use through the helper, and no other import is needed, because ArrayList.remove is already available on the field's declared type.

@@ -283,12 +283,7 @@
 
         // The trimmed note and the current list are posted, and the screen finishes right away
         // without waiting for the response.
-        String strTyreLossText = Util.getTrimmedText(mEtTextExplain);
-        TTxLtssBean tyreLossDatas = new TTxLtssBean();
-        tyreLossDatas.setTyreLossPics(picUrls);
-        tyreLossDatas.setTyreLossText(strTyreLossText);
-
-        uploadCarInformation(tyreLossDatas, "");
+        postCurrentTyreLoss("");
 
         finish();
     }
@@ -297,21 +292,14 @@
     public void onDeletePic(int deletePosition, int maxCount) {
         // Only deletions reported with maxCount 102 are handled, and a position beyond the list is
         // ignored.
-        if (maxCount == 102) {
-            if (deletePosition < picUrls.size()) {
-                // The URL is read before removal so it can be sent as deleteKey. The remaining
-                // list and the current note are posted at once, so the server sees the deletion
-                // without a submit.
-                deletedPicUrl = picUrls.get(deletePosition);
-                picUrls.remove(deletePosition);
-                String strTyreLossText = Util.getTrimmedText(mEtTextExplain);
-                TTxLtssBean tyreLossDatas = new TTxLtssBean();
-                tyreLossDatas.setTyreLossPics(picUrls);
-                tyreLossDatas.setTyreLossText(strTyreLossText);
-
-                uploadCarInformation(tyreLossDatas, deletedPicUrl);
-            }
-        }
+        if (maxCount != 102 || deletePosition >= picUrls.size()) {
+            return;
+        }
+        // remove returns the URL it takes out, which is kept and sent as deleteKey. The remaining
+        // list and the current note are posted at once, so the server sees the deletion without a
+        // submit.
+        deletedPicUrl = picUrls.remove(deletePosition);
+        postCurrentTyreLoss(deletedPicUrl);
     }
 
     /**
@@ -487,18 +475,27 @@
                 // nothing is posted, but the dialog still closes.
                 if (null != photoAdapter){
                     photoAdapter.addPhotos(mCurrentUrls, false);
-                    String strTyreLossText = Util.getTrimmedText(mEtTextExplain);
-                    TTxLtssBean tyreLossDatas = new TTxLtssBean();
-                    tyreLossDatas.setTyreLossPics(picUrls);
-                    tyreLossDatas.setTyreLossText(strTyreLossText);
-
-                    uploadCarInformation(tyreLossDatas, "");
-
+                    postCurrentTyreLoss("");
                 }
                 TipDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Posts the current picUrls and the trimmed note as tyreLossData. The bean holds picUrls
+     * itself, not a copy, just as every caller sent it before.
+     *
+     * @param deleteKey 删除的照片地址, an empty string when nothing was removed
+     */
+    public final void postCurrentTyreLoss(String deleteKey) {
+        String strTyreLossText = Util.getTrimmedText(mEtTextExplain);
+        TTxLtssBean tyreLossDatas = new TTxLtssBean();
+        tyreLossDatas.setTyreLossPics(picUrls);
+        tyreLossDatas.setTyreLossText(strTyreLossText);
+
+        uploadCarInformation(tyreLossDatas, deleteKey);
     }
 
     /**
